On the state selection screen, only the small radio button beside each state reacts to a tap. Tapping the state's name, or the empty space next to it, does nothing, although the two read as one choice. Assistive technology is affected too, because the button and the name are separate elements and the button has no label of its own.

Each state should behave as a single option: a tap anywhere on its row selects it, and a screen reader announces the name, role and selected state together. The layout should stay as it is, and the caller should still receive the same localized name.

Each option is currently a Row that holds a RadioButton and a Text. The Row only has a width, the Text has no click handling, and the only interaction is the onClick passed to RadioButton, which sets state.value to option. The touch target is therefore the button alone, even though the Row reserves the whole of AppTheme.dimensions.stateOptionWidth for that option. People commonly aim for the label of a radio button, and here that tap is silently lost.

The same structure weakens the semantics. The RadioButton carries the selected state and the click action but no text, while the state name sits in a sibling Text that nothing connects to it. A screen reader most likely stops twice per state, once on an unnamed radio button and once on plain text. The surrounding Column also does not say that its children are alternatives of one another, so the options are not presented as a group.

I want to move the interaction up to the Row, using Modifier.selectable with Role.RadioButton, and give the inner RadioButton a null onClick so that it only draws the current state. Modifier.selectable merges the semantics of its children, so name, role and selected state end up on one node. Adding selectableGroup to the Column then marks the rows as one set of choices. The simpler alternative is to make the Text clickable as well, but that leaves two targets per state, keeps the unnamed button, and still ignores taps on the free space beside the label. Since the row now has a job of its own, I put it in a private composable, StateOptionRow, which takes the label, the selected flag and a callback. The selection itself stays in StateSelection.

Suppose initialState is "VIC" and one of the options is labelled "NSW". Under the present lines, tapping the button beside "NSW" sets state.value to "NSW", but tapping the word leaves it at "VIC", so confirming afterwards calls onCtaClick("VIC"). With the new lines, a tap on the button, on the word or on the space to its right within the row sets state.value to "NSW", and confirming calls onCtaClick("NSW"). Tapping the row that is already selected writes the same string again, which changes nothing.

The detail that is easy to miss is spacing. A Material RadioButton with a click handler normally reserves a 48 dp touch target around its 24 dp drawing, and it gives that up when onClick is null. Without compensation the rows would become shorter and the label would move against the circle. I therefore put 12 dp of padding around the button, which brings 24 dp back to 48 dp in both directions. The exact default depends on the Compose version in use, so the spacing deserves a quick look on a device. One visible difference is intended: the press indication now covers the row instead of only the circle.

The value contract does not move. Selection still compares display strings, and the callback still receives the localized short name rather than the enum value, so I keep the comment that says so beside the comparison. The signature of StateSelection stays the same as well. The comment about an unmatched initialState says that OK waits for a tap on a radio button. That becomes too narrow, so it should speak of a row instead.

A Compose UI test should click the node with a state's text and assert that this node is selected and that the previously selected one no longer is. It should then confirm and check that the callback gets exactly that label. A second case should start with an initialState that matches no option, assert that no row is selected, and select one through its label. It is also worth asserting that each row exposes the radio button role on the same node as its text, because that merging is what the accessibility half of the change relies on.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import com.brarelix.jalrovia.common.AusState
 import com.brarelix.jalrovia.design.compose.components.ScaffoldPage
@@ -32,7 +37,7 @@
     // in composition.
     val state = remember { mutableStateOf(initialState) }
     val states = AusState.values().map { LocalContext.current.getString(it.shortNameRes) }.toTypedArray()
-    // If initialState matches none of the localized names, OK starts disabled until a radio button
+    // If initialState matches none of the localized names, OK starts disabled until a state's row
     // is tapped.
     ScaffoldPage.showPage(
         leadingIconClick = onBackClick,
@@ -43,22 +48,39 @@
         actionClick = { onCtaClick(state.value) },
         content = {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             states.forEach { option ->
-                Row(
-                    modifier = Modifier.width(AppTheme.dimensions.stateOptionWidth),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Selection compares display strings, so the value passed to onCtaClick is the
-                    // localized short name rather than the enum value.
-                    RadioButton(selected = state.value == option, onClick = { state.value = option })
-                    Text(text = option, textAlign = TextAlign.Center, style = AppTheme.typography.body1)
-                }
+                // Selection compares display strings, so the value passed to onCtaClick is the
+                // localized short name rather than the enum value.
+                StateOptionRow(
+                    label = option,
+                    selected = state.value == option,
+                    onSelect = { state.value = option }
+                )
             }
         }
     })
 }
+
+/*
+ * One state in the list. The whole row is the touch target and a single radio button to
+ * accessibility services; the inner RadioButton only draws the current state.
+ */
+@Composable
+private fun StateOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .width(AppTheme.dimensions.stateOptionWidth)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without its own onClick the button does not reserve a 48dp touch target, so the padding
+        // keeps the row height and the gap before the label.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        Text(text = label, textAlign = TextAlign.Center, style = AppTheme.typography.body1)
+    }
+}
